When creating the request statistics table fails, the failure is only printed and the open carries on as if it had worked. The transaction that was begun is never ended, and the app can be left with a version 1 database file that has no requetStat table and never gets one.

A failed creation should leave nothing half done, reach whoever opens the database, and be tried again on the next open. A writable file that already lacks the table should get it back when opened. Healthy files, the table's columns and the schema version must stay as they are.

The place to start is createTables. It begins a transaction inside a try, runs the CREATE TABLE, marks the transaction successful and ends it, all in the same block. The catch for SQLException prints the stack trace and nothing more. So if execSQL throws, both setTransactionSuccessful and endTransaction are skipped, and onCreate still returns normally.

That matters because of who calls onCreate. The platform's SQLiteOpenHelper wraps it in a transaction of its own, then writes the version number, marks success and ends one transaction. With ours still open, the platform's calls land on the inner one, and the outer one is left hanging on that thread. Later writes there may never commit, and other threads may wait for the connection. A normal return from onCreate is also the only signal the platform has that the schema exists, and we send it when the schema does not.

There is a second, longer-lived outcome. On errors such as a full disk, SQLite can abandon the whole transaction by itself. The version write that follows then runs on its own, and as it needs far less space than a new table it can succeed. The result is a file marked version 1 without requetStat. The constructor always asks for version 1, so onCreate never runs for that file again, and onUpgrade has no reason to run either. Statistics stay broken on that device until the file is deleted.

So I need two things: stop creating that state, and repair files already in it. For the first, I begin the transaction before the try, end it in a finally, and drop the catch. Beginning outside the try means endTransaction only runs for a transaction that did start. If the CREATE throws, the inner transaction ends unmarked, the exception leaves onCreate, and the platform skips the version write and closes the file. The next open finds version 0 and calls onCreate again.

Keeping the catch and merely adding a finally is tempting, since it would fix the hanging transaction while keeping the open quiet. But onCreate would still report success for a missing table, which is the root of the problem. Catching, printing and rethrowing would only report the same failure twice. Letting it propagate is simplest, and since SQLException is unchecked, no signature changes.

Callers do notice this. UploadTask opens through getReadableDatabase and RequestStatReader through getWritableDatabase, and either call can now throw when creation fails, where before it handed back a database without the table. I think that is the better trade, because the first query against that database would fail anyway, and those platform calls can already throw when a file cannot be opened. Whether both callers guard the opening call itself, and not only the query after it, still has to be checked.

For the repair I use onOpen, which the platform calls on every real open, after any onCreate. Raising the version and creating the table in onUpgrade is the other route the class suggests, but it would change the version stored in every healthy file for the sake of a few damaged ones, and an older build of the app would then refuse to open them. It would also repair only once. A check in onOpen leaves the version at 1 and works whenever the table is found missing.

The check is a small query on sqlite_master for a table named requetStat. I could run the CREATE on every open and let SQLite ignore it when the table exists, but createTables takes a write transaction, and I do not want each healthy open to compete for that lock. A read is enough in the usual case. I still put IF NOT EXISTS in the statement, because the constructor is public and a second helper could create the table between our look and our CREATE.

Read-only databases need care. The platform can fall back to a read-only handle from getReadableDatabase, and a CREATE there would throw. So onOpen returns at once when isReadOnly is true, and such an open behaves as it does today. The repair then happens on the next writable open.

Take a fresh file at version 0 where execSQL throws. Under the present lines the trace is printed, onCreate returns, and the caller receives a database with no requetStat. Under the new lines the same exception comes out of the caller's open call, and a second attempt with space available creates the table and returns normally. Now take a file at version 1 with no table. Today it opens and stays empty. With the check, the query yields no row, hasTable returns false, createTables runs, and the caller gets an empty requetStat. For a healthy file the query yields one row and nothing is written.

The name now appears in both the statement and the lookup, so I hold it in one constant and move the warning about matching the reader's query there. The odd spelling stays, because stored files use it. The column list is untouched, so a repaired table has the same columns as a fresh one. The comments at the top and in the constructor need to mention the repair too, or they would describe only half of what the class does.

A test should pin down four things. A version 1 file without the table has requetStat after opening, with the version still 1. A healthy file with a few rows keeps them across a reopen. A read-only handle without the table passes through onOpen without an exception. And when the CREATE is made to fail, the open call throws, no transaction remains open, and a later open succeeds once the cause is gone.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide SQLite open-helper for the request statistics database, created lazily
  * with double-checked locking on a private lock object. When the database file is first created,
- * onCreate builds the requetStat table inside a transaction. Upgrades run nothing, and the schema
- * version stays at 1.
+ * onCreate builds the requetStat table inside a transaction, and a failure there reaches whoever
+ * opened the database. onOpen builds the table again when a writable file lacks it. Upgrades run
+ * nothing, and the schema version stays at 1.
  */
 package analytics.storage;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +21,15 @@
     private static volatile RequestStatDbHelper instance;
     private static final Object lock = new Object();
 
+    /**
+     * Must match the reader's query exactly, spelling included.
+     */
+    private static final String TABLE_NAME = "requetStat";
+
     public RequestStatDbHelper(Context context) {
         // A null cursor factory means queries return the default SQLite cursors; version 1 is the
-        // schema this helper creates.
+        // schema this helper creates. A file already at version 1 never gets onCreate again, so
+        // onOpen looks for the table itself.
         super(context, "Dratetia_Analytics_Request_Stat.db", null, 1);
     }
 
@@ -39,18 +46,22 @@
         return instance;
     }
 
+    /**
+     * Lets a failed CREATE TABLE propagate, so that version 1 is not recorded for a file without
+     * the table and the next open can try again.
+     */
     @Override
     public void onCreate(SQLiteDatabase database) {
         createTables(database);
     }
 
     private void createTables(SQLiteDatabase db) {
+        // Begun outside the try, so endTransaction only runs for a transaction that has started.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-
-            // The table name requetStat must match the reader's query exactly. Rows with
-            // upload_status 0 are the ones the reader loads as pending.
-            db.execSQL("CREATE TABLE requetStat ( "
+            // Rows with upload_status 0 are the ones the reader loads as pending. IF NOT EXISTS
+            // covers another connection creating the table after onOpen found it missing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
 												+ "id"
 												+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 												+ "network_type"
@@ -89,9 +100,9 @@
             // Marking the transaction successful before endTransaction makes the CREATE TABLE
             // commit instead of rolling back.
             db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back, and the exception goes on to the caller.
             db.endTransaction();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -102,4 +113,35 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Repairs a file that carries version 1 but has no table, which an earlier failed creation
+     * can leave behind. The version alone does not reveal this, so the table is looked up on
+     * every open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only handle cannot be repaired; the next writable open does it.
+        if (database.isReadOnly()) {
+            return;
+        }
+        if (!hasTable(database)) {
+            createTables(database);
+        }
+    }
+
+    /**
+     * Only reads, so that opening a healthy file takes no write lock.
+     */
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
